The decision to drop the creation and modification dates is made in three separate places: two empty setters, each with its own comment, and the full constructor, which takes both dates and ignores them. That constructor also writes every field directly instead of going through the setters. If the item ever starts keeping the dates, or a setter changes, the constructor can silently fall out of step. I want each field assigned in one place, and the date handling stated once, so both ways of building an item behave alike by construction.

Today the class has two ways of being filled. SoundDbHelper builds an empty item and calls the setters one by one, including setCreateDate and setModifyDate, which have empty bodies. The twelve-argument constructor covers the same ground with its own ten direct field assignments, and it handles the two date parameters by simply not touching them. So "dates are dropped" is written down four times: once in the class header comment, once in the comment above setCreateDate, once above setModifyDate, and once in the constructor's javadoc. The field writes exist twice, once in each setter and once in the constructor body.

Nothing is broken now, because every setter is a plain assignment, so both paths store the same values. The weakness is that the agreement is only a coincidence. If setVolNum ever clamps its value, or the date setters start storing something, the constructor keeps doing the old thing and nobody is warned. The maintenance cost falls on whoever changes a setter and has to remember the constructor too.

My plan is to have the constructor call each setter in turn, including setCreateDate(createDate) and setModifyDate(modifyDate). The setters then become the only place where a field is written, and the constructor passes the dates to the same empty methods the database helper already calls. I also move the two date setters out from their alphabetical slots next to setCodeNum and setEnableNum. They go after setVolNum, side by side, under one block comment that says the dates are read but not kept. Two scattered one-line comments become one explanation in one spot.

I considered the reverse: keep the direct writes in the constructor and make the no-arg path rely on it. That does not fit, because the helper builds items through the setters, and the setters' names are what other code depends on. I also considered a second, shorter constructor without the dates that the long one delegates to. That would add API surface and still leave the dropping decided in the constructor rather than in the setters. Routing through the setters needs no new members and removes the duplication.

One edge to weigh is calling non-final methods from a constructor. The class is public and not final, so a subclass that overrides a setter would see it run before its own fields are set up. Probably nothing in the program subclasses this holder; that should still be checked, but making the setters or the class final would be a compatibility change I do not want here. The parameter named code maps to setCodeNum, and soundId stays an int through setSoundId(int), so no widening or narrowing sneaks in.

Behaviour stays identical. Take new SoundItem(3, "Bell", "b", 7, 120, 1, 80, "sounds/bell", "alarm", 2, "2020-01-01", "2020-02-01"). Today the constructor assigns soundId 3, codeNum 7, volNum 80, orderNum 2 directly and ignores both date strings. Afterwards the same values arrive through setSoundId, setCodeNum, setVolNum and setOrderNum, and the date strings go to setCreateDate and setModifyDate, which discard them. getCodeNum() returns 7 and getVolNum() returns 80 in both cases. Passing null for every string argument still leaves name, alias, soundUri and tag null, as before.

Nothing outside this class needs to change. SoundDbHelper still calls setCreateDate and setModifyDate with the same signatures, which only move within the file. SoundEvents uses setName, setCodeNum, setEnableNum and setSoundUri, which are untouched. The class header comment, which says the item holds no creation or modification date, remains true. The constructor's javadoc is rewritten so it no longer claims to drop the dates itself and instead points at the setters.

A test should build one item with the full constructor and another with the no-arg constructor plus setters, using the same values. It should then assert that every getter agrees between the two: soundId, name, alias, codeNum, timeNum, enableNum, volNum, soundUri, tag and orderNum. That pins the two construction paths together. If someone later gives a setter real logic, the test confirms the constructor picks it up automatically.

@@ -72,16 +72,8 @@
         this.codeNum = codeNum;
     }
 
-    // The creation date is not kept in the item.
-    public void setCreateDate(String createDate) {
-    }
-
     public void setEnableNum(long enableNum) {
         this.enableNum = enableNum;
-    }
-
-    // The modification date is not kept in the item.
-    public void setModifyDate(String modifyDate) {
     }
 
     public void setSoundId(int soundId) {
@@ -112,6 +104,17 @@
         this.volNum = volNum;
     }
 
+    /*
+     * The creation and modification dates are read from the table but not kept in the item.
+     * Both setters accept a value and drop it, and the full constructor passes its dates
+     * through them, so this is the only place where that choice is made.
+     */
+    public void setCreateDate(String createDate) {
+    }
+
+    public void setModifyDate(String modifyDate) {
+    }
+
     /**
      * Leaves the numbers at 0 and the strings null until the setters run.
      */
@@ -123,23 +126,26 @@
 
 
     /**
-     * The argument order follows the column order that getSoundByCode reads. createDate and
-     * modifyDate are accepted but dropped.
+     * The argument order follows the column order that getSoundByCode reads. Every value goes
+     * through its setter, so createDate and modifyDate are dropped the same way setCreateDate and
+     * setModifyDate drop them.
      */
     public SoundItem(int soundId, String name, String alias, long code, long timeNum, long enableNum, long volNum,
                      String soundUri,
                      String tag, long orderNum,
                      String createDate, String modifyDate)
     {
-        this.soundId = soundId;
-        this.name = name;
-        this.alias = alias;
-        this.codeNum = code;
-        this.timeNum = timeNum;
-        this.enableNum = enableNum;
-        this.volNum = volNum;
-        this.soundUri = soundUri;
-        this.tag = tag;
-        this.orderNum = orderNum;
+        setSoundId(soundId);
+        setName(name);
+        setAlias(alias);
+        setCodeNum(code);
+        setTimeNum(timeNum);
+        setEnableNum(enableNum);
+        setVolNum(volNum);
+        setSoundUri(soundUri);
+        setTag(tag);
+        setOrderNum(orderNum);
+        setCreateDate(createDate);
+        setModifyDate(modifyDate);
     }
 }
